Simplify how the class loader reads the bytes of a resource. Today the complete content is read into memory, then streamed a second time into a wrapped array and converted back before it is returned, which hides a simple read behind needless copying and extra types. Callers should get the same bytes, and unreadable resources should still count as missing.

ReadResourceData already has its answer after one statement: in.readAllBytes() gives a byte[] holding everything the stream delivers, and byte[] is exactly what the method returns. The code then sizes a ClrUInt8Array from that array, wraps the same bytes in a ByteArrayInputStream and a DataInputStream, fills the wrapped array with readFully and converts it back with TypeUtils.ToSByteArray. Nothing in those steps changes the data. They cost a second buffer and a nested try/finally, and the reader has to work out that they achieve nothing.

The detour also rests on a quiet assumption. ToSByteArray is called twice, once to obtain the array that readFully fills and once to obtain the result. That only works if both calls expose the same storage; if the conversion made a copy, the filled array would be thrown away. It probably does share storage, since class loading depends on it, but this method has no reason to depend on that. Assigning the result of readAllBytes directly removes the question.

I considered a try-with-resources statement, which would be shorter still. It differs in one corner, though: if reading throws an unchecked exception and close then throws an IOException, the present finally lets the IOException replace the first one and the method returns null, whereas try-with-resources would let the unchecked exception out. Keeping the outer try/finally around in.close() and the existing catch avoids that difference. The lookup through _rl and its null check also stay ahead of the try, so a resource that cannot be opened still gives null in the same way.

Take a resource whose four bytes are CA FE BA BE. Under the present lines all has length 4, a four-element ClrUInt8Array is created, readFully copies the four bytes across, and the converted array comes back with the same four values. Under the new lines result is simply the four-byte array from the stream. If the stream fails with an IOException halfway, both versions close it and return null. If reading succeeds but in.close() throws an IOException, result has already been set, and the catch resets it to null, so that case also still ends as a missing class.

The comment in the catch has to follow, because it mentions an EOFException from a short read, and that was tied to readFully. The imports of ArraysOps, ClrUInt8Array and TypeUtils served this conversion and go with it; nothing else in the class needs them. The tests already build a DynamicAssemblyClassLoader over a JarResourceLoader, which is a good base for checking that classes still load. Worth pinning down beyond that are a stream that throws while being read and one that throws only on close: both should leave the class unfound, and the stream should have been closed in each case.

@@ -13,13 +13,11 @@
 
 import clr.System.ExceptionStaticWrapper;
 import clr.System.StringStaticWrapper;
-import clr.compiler.ArraysOps;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
-import system.ClrUInt8Array;
 import system.GenericParameterType;
 import system.Reflection.AssemblyName;
 import system.Reflection.GHAssembly;
@@ -27,8 +25,6 @@
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
 import system.Type;
-
-import vmw.common.TypeUtils;
 
 /**
  * A subclass of ClassLoader responsible for loading binary files from 
@@ -309,9 +305,6 @@
     private final byte[] ReadResourceData(String resourcePath)
     {
         java.io.InputStream in = null;
-        ClrUInt8Array bytesOfClass = null;
-        java.io.DataInputStream dis = null;
-
         byte[] result = null;
 
         in = _rl.getResourceAsStream(resourcePath);
@@ -323,25 +316,9 @@
         {
             try
             {   
-                // The whole stream is read first, and the buffer is sized from the bytes read and
-                // filled with readFully from them.
-                byte[] all = in.readAllBytes();
-                bytesOfClass = ArraysOps.CreateUInt8Array(all.length);
-                dis = new java.io.DataInputStream(new java.io.ByteArrayInputStream(all));
-                try
-                {
-                    // readFully fills the array obtained from ToSByteArray, and the same
-                    // conversion produces the returned bytes.
-                    dis.readFully(TypeUtils.ToSByteArray(bytesOfClass));
-                    result = TypeUtils.ToSByteArray(bytesOfClass);
-                }
-                finally
-                {
-                    // The inner finally closes the DataInputStream even when readFully fails. The
-                    // outer finally still closes in if wrapping or reading failed before that
-                    // point.
-                    dis.close();
-                }
+                // The bytes are returned exactly as the stream delivers them. The finally below
+                // closes in even when reading fails.
+                result = in.readAllBytes();
             }
             finally
             {
@@ -350,8 +327,8 @@
         }
         catch(java.io.IOException exc)
         {
-            // Any IOException, including EOFException from a short read or an error while closing,
-            // is reported as a missing class by returning null.
+            // Any IOException, whether from reading or from closing, is reported as a missing
+            // class by returning null.
             result = null;
         }
 
